The store and helper tests each check a single sample and stop, so some behaviour the SDK relies on goes unchecked. Nobody confirms that the first and third timestamps are kept apart or can be overwritten. Nobody confirms that consent can be switched back on after it has been cleared, or how the random range and clamp helpers behave at their edges. Ids are only compared in pairs, and readBytes is only tried on streams that are ideal or broken from the first byte. The tests should cover these cases so that regressions in the helpers show up.

Right now every test in this class checks one happy sample, or one failure at the very start. timestampSavedReadsBack saves a first time of 1000 and a third time of 3000 and reads each back straight after saving it. It never reads the first value again once the third has been written. It never saves a second value under the same slot. A store that wrote both timestamps under one key, or that ignored a later save, would pass as it stands. Before asserting anything new, I read the first time back after the third save, then overwrite it with 2000. After that the first slot should read 2000 and the third should still read 3000.

The consent test already shows the odd contract: setEnabled(false) removes the key, and isEnabled reports true when the key is absent. What it does not show is that the store recovers from that state. If setEnabled(true) only wrote the key when the key was missing, or the removal left something behind, turning consent back on could fail quietly. I add a final step that enables consent again and expects the key to be back in the same preferences with isEnabled true. This reuses the same preferences object and the same key literal the test already uses. It does not rest on what that key is, only on presence and absence as before.

For randomLongInRange the loop only tries the range 10 to 20 in both orders. The existing comment says the bounds are half-open. A range exactly one wide is where an off-by-one would show. With [10, 11) the only legal draw is 10. Under the present checks a helper that sometimes returned 11 for that range would not be caught. Inside the same loop I assert that randomLongInRange(10, 11) always gives 10. I also assert that a draw between -20 and -10 lands in [-20, -10). The negative case guards against modulo arithmetic on a negative value, which would push results below the lower bound. Running these a hundred times each, like the existing draws, matters because a bounds slip may only show on some draws.

The clamp checks today only cover values outside the bounds: 1 goes up to 5 and 12 comes down to 9. The pass-through case is never checked, though it is the one callers hit most. I add 7 to show that an in-range value returns unchanged, in both the int and the long form. I also add 5 and 9, which sit exactly on the bounds. These catch a clamp that uses strict comparisons the wrong way round and nudges boundary values. For clamp(5, 5, 9) the answer must stay 5, and for clamp(9, 5, 9) it must stay 9.

randomIdIsNewHexEachCall draws two ids and checks they differ. That is weak evidence against a generator with a small state or a repeating seed. I keep that test and add a separate one that draws 200 ids into a set. Each id must match the same 32-digit lowercase hex pattern, and each add to the set must succeed, so the set ends with 200 entries. This needs HashSet and Set from java.util, so the imports grow by those two lines. I considered folding this into the existing test. A separate method keeps the original pairwise check readable and gives the bulk check its own name in the report.

For StreamUtils.readBytes the present test feeds a ByteArrayInputStream, which hands back as much as is asked for on each bulk read. It also tries a stream whose single-byte read throws at once. Real network and file streams return short reads. A loop that assumed one read filled its buffer, or that stopped at the first short read, would pass today and truncate in practice. I add a ByteArrayInputStream subclass whose bulk read caps every request at 7 bytes, and expect the same 20000-byte array back. It keeps the synchronized modifier of the method it overrides. The index-cast-to-byte pattern in the data makes any lost or repeated chunk visible in assertArrayEquals.

The other gap in readBytes is a failure partway through. The test name promises null on failure, but it only fails on the very first read, before any bytes are buffered. I add an InputStream that serves 100 bytes through read() and then throws IOException. The expectation is null, not a 100-byte partial array. One subtlety: if readBytes uses the bulk read, the default bulk read in InputStream swallows an exception after the first byte of a call and returns the short count. The next call's first read() then throws, and that exception does propagate. So the failure still reaches readBytes whichever read style it uses.

For a concrete contrast, take randomLongInRange(10, 11). Today nothing asserts its value, so a helper returning 10 or 11 would both pass. With the new assertion only 10 is accepted on each of the hundred iterations. Take also the chunked stream. With the 20000-byte input and reads capped at 7, a correct loop makes about 2858 reads and returns all 20000 bytes. A loop that quit after one short read would return 7 bytes, and the array comparison would fail on the length.

The new checks do not rely on Robolectric giving each test fresh SharedPreferences, since each one writes the state it then reads. ContextHolder is still set in setUp before each test, so the stores open their preferences as before. No existing assertion is loosened or dropped, and the comments I add describe only the new steps.

I leave the store and helper code itself alone. These are tests of what the helpers already promise through the existing comments: half-open ranges, clamping to the bounds, distinct hex ids, and null on read failure. If any of the new cases fails, that points at a real defect in the helper, not at the test.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresAndUtilsTest {
@@ -40,6 +42,12 @@
         assertEquals(1000L, TimestampStore.getFirstTime());
         TimestampStore.saveThirdTime(3000L);
         assertEquals(3000L, TimestampStore.getThirdTime());
+        // Saving the third time leaves the first one alone, and a second save replaces the old
+        // value without touching the other.
+        assertEquals(1000L, TimestampStore.getFirstTime());
+        TimestampStore.saveFirstTime(2000L);
+        assertEquals(2000L, TimestampStore.getFirstTime());
+        assertEquals(3000L, TimestampStore.getThirdTime());
     }
 
     @Test
@@ -54,6 +62,10 @@
         // true afterwards, so an absent key reads as enabled.
         assertFalse(preferences.contains(""));
         assertTrue(ConsentStore.isEnabled());
+        // Enabling again after the removal writes the key back.
+        ConsentStore.setEnabled(true);
+        assertTrue(preferences.contains(""));
+        assertTrue(ConsentStore.isEnabled());
     }
 
     @Test
@@ -65,6 +77,11 @@
             // Bounds are taken half-open and swapped bounds are put in order, so both draws land
             // in [10, 20).
             assertTrue(swapped >= 10 && swapped < 20);
+            // A range one wide has only its lower bound to give, and negative bounds follow the
+            // same half-open rule.
+            assertEquals(10, RandomUtil.randomLongInRange(10, 11));
+            long negative = RandomUtil.randomLongInRange(-20, -10);
+            assertTrue(negative >= -20 && negative < -10);
         }
         // Equal bounds return that bound.
         assertEquals(7, RandomUtil.randomLongInRange(7, 7));
@@ -74,6 +91,11 @@
         assertEquals(9, RandomUtil.clamp(12, 5, 9));
         assertEquals(5L, RandomUtil.clamp(1L, 5L, 9L));
         assertEquals(9L, RandomUtil.clamp(12L, 5L, 9L));
+        // A value already inside the bounds, or sitting on one of them, comes back unchanged.
+        assertEquals(7, RandomUtil.clamp(7, 5, 9));
+        assertEquals(5, RandomUtil.clamp(5, 5, 9));
+        assertEquals(9, RandomUtil.clamp(9, 5, 9));
+        assertEquals(7L, RandomUtil.clamp(7L, 5L, 9L));
     }
 
     @Test
@@ -82,6 +104,18 @@
         // A 32-digit lowercase hex id, and two calls are expected to differ.
         assertTrue(first.matches("[0-9a-f]{32}"));
         assertNotEquals(first, RandomUtil.randomId());
+    }
+
+    @Test
+    public void randomIdsDoNotRepeatAcrossManyCalls() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String id = RandomUtil.randomId();
+            // Every id keeps the 32-digit lowercase hex form and none repeats an earlier one.
+            assertTrue(id.matches("[0-9a-f]{32}"));
+            assertTrue(seen.add(id));
+        }
+        assertEquals(200, seen.size());
     }
 
     @Test
@@ -100,5 +134,24 @@
                 throw new IOException("broken");
             }
         }));
+        // A stream that hands out at most 7 bytes per read must still be read to the end.
+        assertArrayEquals(data, StreamUtils.readBytes(new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        }));
+        // A stream that fails after handing out some bytes also gives null, not a partial array.
+        assertNull(StreamUtils.readBytes(new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served >= 100) {
+                    throw new IOException("broken");
+                }
+                return served++ & 0xff;
+            }
+        }));
     }
 }
